When an H5 page reports a jump with an explicit JSON null for `activityId` or `orderId`, the five-step link is recorded with the text "null" as its ID. The ID supplied when the handler was created is ignored, so the link points at an activity or order that does not exist. A null ID should count as missing, exactly as an absent or blank one does, and should fall back to the handler's own value. The ID rule and the jump type condition should each be stated once instead of per ID or per page type. All other payloads must record the same links as today.

The handler reads `activityId` and `orderId` from the payload with `optString` and then replaces a null or blank result with the constructor value. That covers an absent key, because `optString` yields an empty string for it. It does not cover a key that is present with a JSON null. On Android, `optString` converts the JSON null object to a string, so the result is the four-character text "null", which is neither null nor blank. The fallback is skipped and that text goes to `FiveStepManager` as if it were a real ID.

This matters because a page that builds its message from a JavaScript object easily sends null for an ID it does not have. `WebViewActivity` passes its own `activityId` and `orderId` when it registers the handler, so a usable value may well be at hand in exactly the case where the payload has none. Losing it there defeats the purpose of the fallback.

Take a handler built with `orderId` "A100" and the payload `{"jumpPageType":3,"jumpType":1,"orderId":null}`. Under the present lines `orderIdParam` becomes "null", the blank check is false, and the refund details link is added with `orderId` "null". Under the new lines `isNull("orderId")` is true, so the helper returns "A100" and the link carries that. If the payload instead holds `"orderId":"  "`, both versions add the link with "A100", because the blank check still applies to the string that was read.

The smallest remedy would be an extra `isNull` condition in each of the two `if` blocks. I prefer not to do that, because the same rule is already written out twice and would grow in both copies. A single private extension on `JSONObject`, taking the key and the fallback, states the rule once: `isNull` handles both an absent key and a JSON null, and a blank string falls back as before. Comparing the string with "null" would be another way, but it would also catch a payload that really sends that text in quotes. I want to decide on the JSON type and not on the spelling, so a quoted "null" keeps passing through unchanged.

The second repetition is the `jumpType == 1` test, which wraps the body of all three `when` branches. Since no branch does anything for another jump type, I can test it once before the `when` and leave the handler early. The `return` sits inside the `let` lambda, which is legal because `let` is inline, and nothing follows the `when` that would be skipped. A payload with `jumpType` 2 and `jumpPageType` 1 adds no link in either version, and a missing `jumpType` reads as 0 and adds none either. The value 1 gets a private named constant next to the page type constants.

With the guard in place, each branch can look up only the ID it needs. The activity branch reads `activityId`, the refund branch reads `orderId`, and the tracking branch still adds its link without any ID. I keep the three `addLink` calls in their present forms and do not fold them into one call with both IDs. A merged call would pass an explicit null where the parameter default applies today, and I would have to check what those defaults are before relying on that being the same.

The fallback itself can be null, since both constructor parameters are declared `String?`. In that case the helper returns null and `addLink` receives null, which is also what happens today when the key is absent and the constructor value is null. So `addLink` probably accepts a nullable ID already. What does change is that a JSON null with no fallback now leads to a real null instead of the text "null", which is the more honest value for a link without an ID.

The header comment speaks only of a missing ID, so it should name the blank and null cases as well. The class documentation says nothing about what the two optional constructor values are for, and a short description of their role as fallbacks belongs there. The constructor signature and the three public page type constants keep their names and values, so the registration in `WebViewActivity` is unaffected.

A test should pin down the ID passed to `addLink` for an absent key, a JSON null, a blank string, a normal ID and a quoted "null", for both the activity and the refund page. It should also check that a jump type other than 1 adds nothing for any page type. These tests need Android's own `org.json` classes, because the standalone Java library of the same name returns the default for a JSON null in `optString` and would therefore hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Handles a bridge call in which an H5 page asks to record a jump to another page in the five-step
- * flow. The handler parses the payload as JSON and reads the page type and jump type. It fills any
- * missing activity or order ID from the values given at construction. It then passes the target
+ * flow. The handler parses the payload as JSON and reads the page type and jump type. An activity
+ * or order ID that is missing, blank or JSON null is filled from the value given at construction.
+ * The handler then passes the target
  * page path, pageTag and any ID to FiveStepManager.addLink. Only jumpType 1 records a link; other
  * jump types and unknown page types do nothing.
  */
@@ -16,6 +17,10 @@
 
 /**
  * 5步运营，进入其他页面
+ *
+ * @param pageTag tag of the page that the jump starts from
+ * @param activityId used when the payload carries no usable activity ID
+ * @param orderId used when the payload carries no usable order ID
  */
 class FiveStepHandler(
     var pageTag: String,
@@ -34,33 +39,20 @@
         } ?: return
         dataBean.let { dataJson: JSONObject ->
             val jumpPageType = dataJson.optInt("jumpPageType")
-            val jumpType = dataJson.optInt("jumpType")
-            var activityIdParam = dataJson.optString("activityId")
-            var orderIdParam = dataJson.optString("orderId")
-            // optString yields an empty string for a missing key, so blank payload IDs fall back
-            // to the constructor values, which may themselves be null.
-            if (activityIdParam.isNullOrBlank()) {
-                activityIdParam = activityId
-            }
-            if (orderIdParam.isNullOrBlank()) {
-                orderIdParam = orderId
-            }
+            // Only this jump type records a link, whatever the page type is.
+            if (dataJson.optInt("jumpType") != KJumpTypeRecord) return
             when (jumpPageType) {
                 KActivePage -> {
-                    if (jumpType == 1) {
-                        FiveStepManager.instance.addLink(H5PageName.ACTIVITY_PAGE.pathName, pageTag, activityId = activityIdParam)
-                    }
+                    val activityIdParam = dataJson.optId("activityId", activityId)
+                    FiveStepManager.instance.addLink(H5PageName.ACTIVITY_PAGE.pathName, pageTag, activityId = activityIdParam)
                 }
                 KTrackMyOrder -> {
-                    if (jumpType == 1) {
-                        // The tracking link is added without an activity or order ID.
-                        FiveStepManager.instance.addLink(H5PageName.TRACKING.pathName, pageTag)
-                    }
+                    // The tracking link is added without an activity or order ID.
+                    FiveStepManager.instance.addLink(H5PageName.TRACKING.pathName, pageTag)
                 }
                 KRefundDetails -> {
-                    if (jumpType == 1) {
-                        FiveStepManager.instance.addLink(H5PageName.REFUND_DETAILS.pathName, pageTag, orderId = orderIdParam)
-                    }
+                    val orderIdParam = dataJson.optId("orderId", orderId)
+                    FiveStepManager.instance.addLink(H5PageName.REFUND_DETAILS.pathName, pageTag, orderId = orderIdParam)
                 }
             }
         }
@@ -69,8 +61,23 @@
 }
 
 
+private const val KJumpTypeRecord = 1  //需要记录的跳转类型
+
 const val KActivePage = 0x1  //活动页
 
 const val KTrackMyOrder = 0x2  //跟盯订单
 
 const val KRefundDetails = 0x3  //退款详情
+
+/**
+ * Reads an ID from the payload, or returns [fallback], which may itself be null, when the payload
+ * carries no usable ID.
+ */
+private fun JSONObject.optId(key: String, fallback: String?): String? {
+    // isNull is true for a missing key and for a JSON null. optString would turn a JSON null into
+    // the text "null", so this check has to come first.
+    if (isNull(key)) {
+        return fallback
+    }
+    return optString(key).takeUnless { it.isNullOrBlank() } ?: fallback
+}
